The three code-to-device switches in this helper (names in getDeviceName, slotted names in getDeviceName2, slotted icons in getIcon) each carry their own copy of the device codes and slot numbers. They have already drifted: RZNG is known to getDeviceName2 but not to the other two. Any new device means editing three switches and a loop bound by hand.

I want one place that describes each known code: its slot, its long name, its short name and its icon. All three methods should read from it. Every current output, icon choice and exception must stay exactly as it is today.

Today each of the three methods switches on `dcs.get(i).dc` and hard-codes what every code means. getDeviceName appends a long name and writes "/" before every entry after the first. getDeviceName2 stores a short name under an `id` between 0 and 5 in a HashMap, then walks `i < 6` and joins the filled slots. getIcon does the same with drawables and walks `i < 5`. The slot numbers are the same in both slotted methods, but they are written out twice. The loop bounds 6 and 5 are literals that only work because someone remembered the highest id in each switch.

The drift is already visible. RZNG has a case in getDeviceName2, slot 5 with "明火自动翻炒锅", but no case in getDeviceName or getIcon. The code alone cannot tell me whether that is deliberate or forgotten. What I can tell is that adding the next device means touching three switches and possibly two bounds. Missing one of them silently drops the device from a label or an icon.

The two name methods also disagree on one name. For RZKY, getDeviceName writes "蒸烤一体机" and getDeviceName2 writes "一体机". Only getDeviceName2 has a caller: it feeds a class-tag adapter that cuts the result to 10 characters, so the shorter text matters there. A single table therefore needs two name columns, not one.

My plan is a private enum inside the helper, named DeviceType. Its constants are the device codes themselves, so `name()` is the code. Each constant carries four values: the slot, a fullName for getDeviceName, a shortName for getDeviceName2, and an icon. The rows follow the switches exactly. RDCZ and RRQZ both sit in slot 0 as "灶具" with ic_rqz. RZKY is slot 1 with ic_ytj. RDKX is slot 2 with ic_dkx, RZQL slot 3 with ic_dzx, and RWBL slot 4 with ic_wbl. RZNG is slot 5 with no full name and no icon. A null fullName and an icon of 0 say "this method has nothing for this code", which is exactly what the missing cases do now.

A second map, or a pair of parallel arrays, is an option, and a HashMap keyed by code is the obvious lookup. I prefer the enum because the compiler forces every row to supply all four values. The next person adding a device cannot forget the icon column by accident; they have to write 0 on purpose.

For the lookup I deliberately avoid `HashMap.get(dc)`. The getDeviceName comment says a null dc throws NullPointerException in the switch, and the same holds for the other two switches. A map lookup would turn that into a silent "unknown code" and change behaviour. Instead the lookup loops over `values()` and calls `dc.equals(type.name())`. That throws the same NullPointerException on a null dc, since the enum is never empty, and returns null for an unknown code. I update the getDeviceName comment so it names equals rather than the switch as the place where a null code throws.

In getDeviceName the "/" stays where it is, before the lookup, so an entry whose code is unknown, or which is RZNG, still produces a separator. The method appends fullName only when the type exists and fullName is not null. Take ["RZKY","RZNG"]. Today it gives "蒸烤一体机/", because RZNG matches no case. With the table it gives the same string: RZNG's fullName is null, so nothing follows the slash.

In getDeviceName2 the per-code block becomes a single `map.put(type.slot, type.shortName)` for any known code. The `Integer id = 0;` local is no longer needed. The join loop runs to a new SLOT_COUNT constant of 6 in place of the literal. I rewrite the comment above that loop so it says the bound must stay above every slot in the enum, because that is now the single rule to keep. For ["RWBL","RDCZ"] the current code fills slots 4 and 0 and prints "灶具/微波炉". The table-driven code fills the same two slots and prints the same text, because output order still comes from walking slot ids upwards. The `name.toString() != null` check and its comment stay as they are.

In getIcon a code is put into the map only when its icon is not 0, and the search loop also runs to SLOT_COUNT instead of 5. That looks like a widening, but slot 5 holds only RZNG, whose icon is 0, so nothing ever lands there and the result cannot change. For ["RWBL","RZNG"] today, RZNG matches no case, slot 4 is the only filled one, and the result is ic_wbl. With the table, RZNG is skipped for having no icon and the result is again ic_wbl. An empty list, or a list of only unknown codes, still reaches `return 0`. I reword the javadoc so the "only slots 0 to 4" remark becomes "only codes that have a drawable, which today sit in slots 0 to 4". I also say that 0 comes back when no code with a drawable matches, because RZNG alone also gives 0.

Putting R.drawable values into enum constructor arguments is fine even if R fields are not compile-time constants. They are read once when the enum class initialises, and that happens on first use. The file already imports R, and HashMap and Map are still used by the two slotted methods, so no import changes. I leave getDeviceNameNew, getDeviceNameNew3 and getDeviceNameNew4 untouched. They join `categoryName` straight from the entries and never look at codes. They are also what most adapters call, so leaving them alone keeps those callers exactly as they are.

Duplicate codes behave as before. ["RDCZ","RRQZ"] writes the same name to slot 0 twice, so getDeviceName2 gives "灶具" and getIcon gives ic_rqz. The plain getDeviceName on the same list still gives "灶具/灶具", because it does not deduplicate; it never did, and the class comment already says only the slotted methods merge shared slots. I add one sentence to that class comment saying all three methods now read one shared code table.

A test should pin down the outputs above for all three methods. That means ["RWBL","RDCZ"] giving "灶具/微波炉", ["RZKY","RZNG"] giving "蒸烤一体机/" from getDeviceName and "一体机/明火自动翻炒锅" from getDeviceName2, ["RWBL","RZNG"] giving ic_wbl, and ["RZNG"] alone giving 0 from getIcon. It should also check that an unknown code is ignored by the slotted methods but still adds a separator in getDeviceName. Finally, a null dc should still throw NullPointerException from each of the three methods. A further check worth keeping is that every DeviceType slot is below SLOT_COUNT, so a future row cannot fall outside the join loop unnoticed.

@@ -3,7 +3,8 @@
  * appends a fixed name for each known code in list order. getDeviceName2 and getIcon instead drop
  * each code into a numbered slot, so the output follows slot order and codes that share a slot
  * appear once. The getDeviceNameNew variants join each entry's categoryName directly, and
- * getDeviceNameNew4 leaves out one given category. Every method is static and keeps no state.
+ * getDeviceNameNew4 leaves out one given category. The code-based methods all read one shared
+ * table of device codes. Every method is static and keeps no state.
  */
 package com.valmebex.roki.ui.helper3;
 
@@ -17,33 +18,61 @@
 
 public class DeviceNameHelper {
     /**
+     * Every device code the helper knows, in one place. slot decides the output order of
+     * getDeviceName2 and which icon getIcon picks, and codes that share a slot appear once there.
+     * fullName is what getDeviceName writes, or null where it writes nothing. shortName is what
+     * getDeviceName2 writes. icon is 0 for a code with no drawable.
+     */
+    private enum DeviceType {
+        RDCZ(0, "灶具", "灶具", R.drawable.ic_rqz),
+        RRQZ(0, "灶具", "灶具", R.drawable.ic_rqz),
+        RZKY(1, "蒸烤一体机", "一体机", R.drawable.ic_ytj),
+        RDKX(2, "电烤箱", "电烤箱", R.drawable.ic_dkx),
+        RZQL(3, "电蒸箱", "电蒸箱", R.drawable.ic_dzx),
+        RWBL(4, "微波炉", "微波炉", R.drawable.ic_wbl),
+        RZNG(5, null, "明火自动翻炒锅", 0);
+
+        final int slot;
+        final String fullName;
+        final String shortName;
+        final int icon;
+
+        DeviceType(int slot, String fullName, String shortName, int icon) {
+            this.slot = slot;
+            this.fullName = fullName;
+            this.shortName = shortName;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns the entry whose name equals dc, or null for an unknown code. A null dc throws
+         * NullPointerException at equals.
+         */
+        static DeviceType of(String dc) {
+            for (DeviceType type : values()) {
+                if (dc.equals(type.name())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Slot ids run from 0 to SLOT_COUNT - 1; every DeviceType slot must stay below it. */
+    private static final int SLOT_COUNT = 6;
+
+    /**
      * The "/" is written before every entry after the first, whether or not that entry's code
-     * matches one of the cases below. A null dc string throws NullPointerException in the switch.
+     * has a fullName in DeviceType. A null dc string throws NullPointerException at the lookup.
      */
     public static String getDeviceName(List<Dc> dcs){
         StringBuilder name = new StringBuilder();
         for (int i = 0; i < dcs.size(); i++) {
             if(i > 0) name.append("/");
 
-            switch (dcs.get(i).dc){
-                case "RWBL":
-                    name.append("微波炉");
-                    break;
-                case "RZQL":
-                    name.append("电蒸箱");
-                    break;
-                case "RDCZ":
-                    name.append("灶具");
-                    break;
-                case "RDKX":
-                    name.append("电烤箱");
-                    break;
-                case "RRQZ":
-                    name.append("灶具");
-                    break;
-                case "RZKY":
-                    name.append("蒸烤一体机");
-                    break;
+            DeviceType type = DeviceType.of(dcs.get(i).dc);
+            if (type != null && type.fullName != null) {
+                name.append(type.fullName);
             }
         }
         return name.toString();
@@ -56,42 +85,15 @@
     public static String getDeviceName2(List<Dc> dcs){
         Map<Integer, String> map = new HashMap<>();
         StringBuilder name = new StringBuilder();
-        Integer id = 0;
         for (int i = 0; i < dcs.size(); i++) {
-            switch (dcs.get(i).dc){
-                case "RWBL":
-                    id = 4;
-                    map.put(id,"微波炉");
-                    break;
-                case "RZQL":
-                    id = 3;
-                    map.put(id,"电蒸箱");
-                    break;
-                case "RDCZ":
-                    id =0;
-                    map.put(id,"灶具");
-                    break;
-                case "RDKX":
-                    id =2;
-                    map.put(id,"电烤箱");
-                    break;
-                case "RRQZ":
-                    id =0;
-                    map.put(id,"灶具");
-                    break;
-                case "RZKY":
-                    id =1;
-                    map.put(id,"一体机");
-                    break;
-                case "RZNG":
-                    id =5;
-                    map.put(id,"明火自动翻炒锅");
-                    break;
+            DeviceType type = DeviceType.of(dcs.get(i).dc);
+            if (type != null) {
+                map.put(type.slot, type.shortName);
             }
         }
-        // The bound 6 covers slot ids 0 to 5. A code given an id of 6 or more would be stored but
-        // never written out.
-        for (int i = 0; i < 6; i++) {
+        // SLOT_COUNT covers every DeviceType slot. A row given a slot at or above it would be
+        // stored but never written out.
+        for (int i = 0; i < SLOT_COUNT; i++) {
             String s = map.get(i);
             if (s != null){
                 // toString() never returns null here, so only the length test matters. It keeps
@@ -151,42 +153,20 @@
         return name.toString();
     }
     /**
-     * Uses the same slots as getDeviceName2, but only slots 0 to 4, and returns the drawable of
-     * the lowest filled slot. A stove code therefore wins over a microwave code. The method
-     * returns 0 for an empty list or when no code matches.
+     * Uses the same slots as getDeviceName2, but only codes that have a drawable, which today sit
+     * in slots 0 to 4, and returns the drawable of the lowest filled slot. A stove code therefore
+     * wins over a microwave code. The method returns 0 for an empty list or when no code with a
+     * drawable matches.
      */
     public static int getIcon(List<Dc> dcs){
         Map<Integer, Integer> map = new HashMap<>();
-        Integer id = 0;
         for (int i = 0; i < dcs.size(); i++) {
-            switch (dcs.get(i).dc){
-                case "RWBL":
-                    id = 4;
-                    map.put(id, R.drawable.ic_wbl);
-                    break;
-                case "RZQL":
-                    id = 3;
-                    map.put(id, R.drawable.ic_dzx);
-                    break;
-                case "RDCZ":
-                    id = 0;
-                    map.put(id, R.drawable.ic_rqz);
-                    break;
-                case "RDKX":
-                    id =2;
-                    map.put(id, R.drawable.ic_dkx);
-                    break;
-                case "RRQZ":
-                    id =0;
-                    map.put(id, R.drawable.ic_rqz);
-                    break;
-                case "RZKY":
-                    id =1;
-                    map.put(id, R.drawable.ic_ytj);
-                    break;
+            DeviceType type = DeviceType.of(dcs.get(i).dc);
+            if (type != null && type.icon != 0) {
+                map.put(type.slot, type.icon);
             }
         }
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             Integer integer = map.get(i);
             if (integer != null){
                 return integer;
